The order-check timing tests do not really prove what their comments claim. In the growing-delay test, "one second short" is shown only by an unchanged request count, read straight after the clock moves. A check that fired early but had not yet recorded anything would pass. The count after the loop is read before the test waits for the fifth attempt to finish.

The pay test says the unpaid order is checked again "a minute later" but never shows that the recheck does not come sooner.

The tests should show each recheck staying queued until its full delay has passed, and should count how many checks reach the server. Reads should happen only after an attempt has settled, so timing cannot decide the outcome.

In `unpaidOrderIsCheckedAgainAfterGrowingDelays` the loop starts each step by asserting `getRequestCount()` equals `step[0]`, then waits for a `CHECK_LATER` message. It advances the looper by `step[1] - 1` seconds and asserts the count is unchanged. Only after the last second does it let the check run. After the loop it asserts a count of 5 and only then waits for `CHECK_LATER` again, with the comment "nothing left in flight".

The comment inside the loop says the unchanged count "shows the wait is not shorter". That holds only if the count changes synchronously, at the moment the queued message is handled. The check talks to the fake server, and the final `waitFor` shows its answer arrives asynchronously. If the count is bumped anywhere in that asynchronous part, a check that fired too early could leave the count untouched at the moment it is read, and the assertion would pass anyway.

The same ordering problem applies after the loop. `assertEquals(5, …)` runs before anything waits for the fifth attempt. So depending on where the increment happens, that line either races or only works by luck.

The one signal that does not depend on the network is the handler queue itself. If `hasMessages(CHECK_LATER)` is still true after `step[1] - 1` seconds of idling, the delayed check has not been dispatched, and the delay is at least that long. The fake server's request log is the second signal: `calls` counts requests by path under the list's monitor. Counting `/pay/commonapi/check.php` shows how many attempts actually reached the server, rather than how many the cache believes happened. `orderCheckFinishesPaid…` already relies on each check being one request to that path, since it asserts two calls after checking "paid" and "unknown".

I considered just swapping the count reads for `waitFor` calls. That would remove the race, but it still would not show an early firing, because a wait would happily pass once the early check finished. The queued-message assertion is what actually pins the lower bound. The call count pins that the attempt happened at all, and that it happened exactly once.

So each step now first waits for the step's call count and for the next `CHECK_LATER`. Only then does it assert `getRequestCount()`. After `step[1] - 1` seconds it requires the message to still be queued and the call count to be unchanged, alongside the existing request-count assertion, which stays as it was. After the loop it waits for the fifth call and the sixth queued check before asserting 5. It also asserts that the still-unpaid order remains cached and that no `payReport` was recorded.

For the step {3, 240}, the present lines idle 239 seconds and read a count of 3, which passes whether or not the check already went out. The new lines additionally demand that the message is still queued and that `calls` is 3 at that point. After one more second they wait until `calls` reaches 4. For {1, 60}, the first wait needs exactly one request from the initial `checkOrder()` before anything is read.

Waiting for a call count is needed in several places, so a small helper waits until `calls(path)` is at least the target and then asserts it is exactly the target. An extra request then fails loudly instead of the wait timing out or passing silently. The check path appears in several assertions, so it becomes a constant beside `CHECK_LATER`. The existing assertion of two calls in `orderCheckFinishesPaid…` uses the constant, with an unchanged value.

`payOpensAnUnpaidOrderThatTheCheckFinishesOncePaid` has the same gap around its "a minute later" claim. After the first `CHECK_LATER` appears, the immediate check has probably gone through the same path, so one call should be recorded. The order is then marked paid and the clock is split into 59 seconds plus one. At 59 seconds the message must still be queued, the server must still show one call, and the order must still be in `OrderCache`. If it is still cached, the paid answer has not been seen yet. Once the cache empties, the call count must be 2. It still has to be checked that the pay flow's immediate check is counted under that path; the `onPayFailed` answer coming from the check suggests it is.

Delayed messages in Robolectric's paused looper are due at their post time plus the delay. The clock only moves through `idleFor`, so a message posted at 60 seconds is due exactly one second after a 59-second idle. Lambdas capture `path` and `count`, which are both effectively final. Assertions comparing an `int` with the `long` from `calls` resolve to the `long` overload, as the existing ones already do.

@@ -48,6 +48,9 @@
      * wait for it before advancing the looper clock.
      */
     private static final int CHECK_LATER = YPSdk.HANDLER_CODE_SHOW_CHECK_ORDER;
+
+    /** Server path each order check asks; counting it shows how many checks reached the server. */
+    private static final String CHECK = "/pay/commonapi/check.php";
 
     @Test
     public void payOpensAnUnpaidOrderThatTheCheckFinishesOncePaid() {
@@ -86,13 +89,20 @@
 
         // The immediate check finds it unpaid and asks again a minute later; by then it is paid.
         waitFor(() -> YPSdk.get().getHandler().hasMessages(CHECK_LATER));
+        assertEquals(1, calls(CHECK));
         // The order is marked paid before the clock moves, so the delayed check finds it paid.
         server.markPaid(order.orderId);
-        // Advancing the main looper 60 s runs the queued check message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the minute the check is still queued and the server has not been
+        // asked again, so the paid order is still cached; the last second runs the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(YPSdk.get().getHandler().hasMessages(CHECK_LATER));
+        assertEquals(1, calls(CHECK));
+        assertEquals("Gems", OrderCache.getInstance().getOrder(order.orderId).getProductName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // An empty cache shows the check finished the order, which is also when payReport is
         // recorded.
         waitFor(() -> OrderCache.getInstance().firstOrder() == null);
+        assertEquals(2, calls(CHECK));
         assertTrue(MutilSdk.events.toString(), MutilSdk.events.contains("payReport 6.0 p1 Gems stand-in "));
     }
 
@@ -185,7 +195,7 @@
         // The next check reaches "unknown", which the server does not know, and drops it.
         YPSdk.get().checkOrder();
         waitFor(() -> OrderCache.getInstance().firstOrder() == null);
-        assertEquals(2, calls("/pay/commonapi/check.php"));
+        assertEquals(2, calls(CHECK));
         // Only the paid order is reported; dropped orders report nothing.
         assertEquals(1, MutilSdk.events.stream().filter(e -> e.startsWith("payReport")).count());
     }
@@ -199,17 +209,27 @@
         YPSdk.get().checkOrder();
         // Attempt n waits (n-1)² minutes, at least one.
         for (int[] step : new int[][]{{1, 60}, {2, 60}, {3, 240}, {4, 540}}) {
+            // Attempt n has reached the server and its answer has queued the next check before
+            // anything is read.
+            waitForCalls(CHECK, step[0]);
+            waitFor(() -> YPSdk.get().getHandler().hasMessages(CHECK_LATER));
             assertEquals(step[0], OrderCache.getInstance().firstOrder().getRequestCount());
-            waitFor(() -> YPSdk.get().getHandler().hasMessages(CHECK_LATER));
-            // Stopping one second short with the count unchanged shows the wait is not shorter;
-            // the last second runs the check.
+            // Stopping one second short with the message still queued and no further request
+            // shows the wait is not shorter; the last second runs the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step[1] - 1));
+            assertTrue("attempt " + (step[0] + 1) + " ran early", YPSdk.get().getHandler().hasMessages(CHECK_LATER));
+            assertEquals(step[0], calls(CHECK));
             assertEquals(step[0], OrderCache.getInstance().firstOrder().getRequestCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Four waits have elapsed, so the fifth attempt has run.
+        // Four waits have elapsed, so the fifth attempt reaches the server and, still unpaid,
+        // queues a sixth; waiting for both leaves nothing in flight.
+        waitForCalls(CHECK, 5);
+        waitFor(() -> YPSdk.get().getHandler().hasMessages(CHECK_LATER));
         assertEquals(5, OrderCache.getInstance().firstOrder().getRequestCount());
-        waitFor(() -> YPSdk.get().getHandler().hasMessages(CHECK_LATER)); // nothing left in flight
+        // An unpaid order stays cached and is never reported.
+        assertEquals("Gems", OrderCache.getInstance().firstOrder().getProductName());
+        assertEquals(0, MutilSdk.events.stream().filter(e -> e.startsWith("payReport")).count());
     }
 
     private static String scripts() {
@@ -244,6 +264,13 @@
         }
     }
 
+    private void waitForCalls(String path, long count) {
+        // Waits until at least count requests to path have been recorded, then requires exactly
+        // count so an extra request fails rather than passing unnoticed.
+        waitFor(() -> calls(path) >= count);
+        assertEquals(count, calls(path));
+    }
+
     private static String signedText(Map<String, String> params) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
